The clipboard screen is only tested with empty text on an empty clipboard, so it would pass even if the screen never copied anything or wiped an earlier copy. Tests should confirm that given text is copied, and that empty text leaves an earlier copy in place.

The empty-text test starts ClipboardActivity with an empty textToCopy, runs the device for 300 ms, and expects a null clipboard and no current screen. Its comment says the clipboard must be left untouched, but the clipboard() helper returns null whenever there is no primary clip. Null is therefore also what the test sees if the activity ignores its extra altogether, or if it clears the clipboard. The check cannot tell those faults from correct behaviour.

What is missing is a case with something to lose. I keep the empty-clipboard test as it is, because it alone pins down that no empty clip gets created, and I put a second test next to it. That one copies real text first, then sends the empty text, and reads the clipboard after each start. With "Mark 1:1" the clipboard must read "Mark 1:1"; after the following "" it must still read "Mark 1:1". An activity that never copies fails the first of these checks, and one that clears or overwrites fails the second. Under the present test, an activity that never copies and one that clears both yield null and pass.

The activity now has to be started three times in the same way, from the application context with FLAG_ACTIVITY_NEW_TASK and followed by the same 300 ms run. I move that into a private helper beside clipboard(), so the tests differ only in the text they send. The helper declares Exception, as the test methods do, so it is safe whatever the Device call declares. The existing test goes through it with the same intent, and both of its assertions stay.

The new test also expects no current screen after each start, since the activity should finish whether or not it copied. I leave any confirmation toast out: whether this activity shows one, and with what wording, still has to be checked, and the clipboard content is what matters here. The activity itself needs no change, as it probably behaves this way already.

@@ -109,6 +109,12 @@
 		return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
 	}
 
+	/** Starts ClipboardActivity with the given text from outside any activity and lets it run. */
+	private void copyThroughActivity(Device device, String text) throws Exception {
+		app.startActivity(new Intent(app, ClipboardActivity.class).putExtra("textToCopy", text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		device.run(300);
+	}
+
 	private Activity openMenu(Device device, Activity activity) {
 		// Finds the menu button by its app_menu_open label, taps it and settles, then returns the
 		// same activity for chaining.
@@ -266,9 +272,21 @@
 		Device device = new Device();
 		// An empty textToCopy must leave the clipboard untouched, and the activity must finish
 		// without leaving a current screen.
-		app.startActivity(new Intent(app, ClipboardActivity.class).putExtra("textToCopy", "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		device.run(300);
+		copyThroughActivity(device, "");
 		assertNull(clipboard());
+		assertNull(device.current());
+	}
+
+	@Test
+	public void clipboardActivityCopiesGivenTextAndEmptyTextLeavesItThere() throws Exception {
+		Device device = new Device();
+		copyThroughActivity(device, "Mark 1:1");
+		assertEquals("Mark 1:1", clipboard());
+		assertNull(device.current());
+
+		// An empty text neither replaces nor clears what was copied before.
+		copyThroughActivity(device, "");
+		assertEquals("Mark 1:1", clipboard());
 		assertNull(device.current());
 	}
 
